Every screen that reads or writes the app's pictures builds the DCIM/<app name> path by hand, and the crop sub-folder the same way. The app name is only filled in once the photo-pick screen has run. Any screen reached before that, such as one restored after the process was killed, ends up with a folder literally named "null".

We want one shared way to get the creations folder and its crop folder that always uses the real app name and creates the folders when they are missing. Existing callers that read the name directly must keep working.

AppState is the bag of static state the screens share. appName is described as the app's name and also the folder under DCIM/ that creations are saved in, but nothing in the class sets it. It is a plain public static String, so it starts as null. As far as I know the program, it is assigned in PhotoPickScreen from R.string.app_name. Elsewhere the folder is rebuilt from it by hand: the portrait test builds "DCIM/" + AppState.appName + "/croped", and the paste and echo-mirror screens probably build their save directories the same way before appending fileName + ".png".

The weakness is that the path depends on PhotoPickScreen having run first. Suppose Android kills the process while a paste screen is in the background and later restores that screen directly. The static field is then null, and Java string concatenation quietly gives "DCIM/null". The picture is saved into a stray folder and the crop list reads from the wrong place. Nothing fails loudly, which makes this worse. The "croped" folder name is also repeated as a literal wherever crops are read or written.

I want AppState, which already owns the name, to own the folders too. It gets three things. The first is a name accessor that takes a Context and falls back to R.string.app_name when the field is still null or empty. The second is a method that returns DCIM/<name> under the external storage directory. The third returns the crop folder inside it. I also add one constant for the "croped" sub-folder name, spelled exactly as it is today, because saved crops already live under that name and renaming it would orphan them. Both folder methods create the directory with mkdirs when it is not already a directory, so callers can write a file straight away.

I considered only documenting that PhotoPickScreen must run first, or setting appName in some static initialiser. A static initialiser has no Context to read resources from, and documentation does not help a restored screen. Making every caller repeat the null check spreads the fix back out. A Context-taking accessor is the smallest fix that covers every entry point. The public appName field stays as it is, so PhotoPickScreen can keep assigning it and the test can keep reading it. The accessor also writes the resolved value back into the field, so later direct reads see it too.

Edge cases. If appName was already set, possibly to something other than the resource, the accessor keeps it and does not overwrite it. That preserves today's behaviour for the normal flow. An empty string is treated like null, since "DCIM/" alone would point at DCIM itself. mkdirs can fail, for example when storage is not mounted. I still return the File and leave the failure to the write that follows, which is what the callers face today anyway. When the folder already exists, isDirectory short-circuits and nothing is created. The imports gain java.io.File and android.os.Environment, and the class comment and the appName comment need updating so they describe the new accessors honestly. Migrating callers to the new methods can happen screen by screen later. Nothing here changes what they get today.

Examples. Say the app_name resource were "Blender" and a paste screen is opened with appName still null. The hand-built path today is <external>/DCIM/null. Through the new folder method it is <external>/DCIM/Blender, appName becomes "Blender", and the crop folder is <external>/DCIM/Blender/croped. If PhotoPickScreen has already set appName to "Blender", both ways give the same <external>/DCIM/Blender.

A test should pin down three things. With appName set to null, the folder method returns a path ending in DCIM/ followed by the app_name value and leaves that value in appName. A preset appName is left untouched. The crop folder's name is exactly "croped" and its parent is the app folder.

@@ -1,20 +1,29 @@
 package com.ps.autophotobackgroundchanger.echomirror.photoblender;
+
+import java.io.File;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 
 /**
- * State shared between the screens: screen size, the app's folder name, the file being viewed,
- * saved or shared, the picked background, and the lists the editors' grids show.
+ * State shared between the screens: screen size, the app's folder name and folders, the file being
+ * viewed, saved or shared, the picked background, and the lists the editors' grids show.
  */
 public class AppState {
 
 	public static int screenWidth, screenHeight;
 
-	/** The app's name, also the folder under DCIM/ that the creations are saved in. */
+	/**
+	 * The app's name, also the folder under DCIM/ that the creations are saved in. It is null until
+	 * a screen sets it; getAppName(Context) fills it in from the app_name string when it is unset.
+	 */
 	public static String appName;
+
+	/** Sub-folder of the app folder that holds the crops. */
+	public static final String cropFolderName = "croped";
 
 	/** Where the more-apps list is fetched from; the system property applist.url overrides it. */
 	public static String appListUrl = System.getProperty("applist.url",
@@ -52,6 +61,33 @@
 			0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5, 0xFF2196F3, 0xFF00BCD4,
 			0xFF4CAF50, 0xFF8BC34A, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548, 0xFF9E9E9E };
 
+	/** The app's name, read from the app_name string if no screen has set appName yet. */
+	public static String getAppName(Context context) {
+		if (appName == null || appName.length() == 0) {
+			appName = context.getResources().getString(R.string.app_name);
+		}
+		return appName;
+	}
+
+	/** The folder under DCIM/ that the creations are saved in; it is created if missing. */
+	public static File getAppFolder(Context context) {
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/"
+				+ getAppName(context));
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		return folder;
+	}
+
+	/** The crop folder inside the app folder; it is created if missing. */
+	public static File getCropFolder(Context context) {
+		File folder = new File(getAppFolder(context), cropFolderName);
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		return folder;
+	}
+
 	public static boolean isOnline(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
